The wrapper declares a native firmware-upgrade check, but no public method reaches it. Callers holding a configuration device have no way to ask whether newer firmware is available. Expose that check, following the same zero-handle convention as the other configuration operations.

The class declares a private native `checkForFirmwareUpgrade(int internalObject)` next to `commit` and `getConfigurationStatus`, but nothing calls it. Every other native operation that takes internalObject has a public wrapper that guards the handle and forwards the call; this one never got one. As a result the firmware check cannot be reached from Java code at all. Callers such as `CMediaPlayer` and `CConfigDeviceObserverHandler` build `CConfigDevice` instances around owned handles, so anything holding one of those could use the method once it exists.

The question is which zero-handle default to use. The file uses several: 0 for `setName`, `INVALID_NULL_ARG` for most setters, and -1 for `startConfiguring`, `cancelConfiguration`, `commit` and `getConfigurationStatus`. The firmware check is an operation in that last group, not a property setter. Its native signature matches `getConfigurationStatus` in shape: the handle goes in and an int status comes out. So -1 for "no call was made" fits best. The comment in `startConfiguring` documents which methods share the -1 convention, so I extend it to name the new method as well; otherwise that comment would become incomplete. The new public method takes no arguments, so it overloads the private native one the same way the rest of the class does. `ConfigDevice` probably does not declare it, so I leave off `@Override`.

Edge cases follow the existing pattern. After `discard` zeroes the handle, or on a wrapper built around a zero handle, the method returns -1 without touching native code. With a live handle it returns whatever native code reports, unchanged. No other public behaviour shifts: existing methods, defaults and constructors stay as they are, and the callers compile and behave the same.

For example, a wrapper constructed with handle 0 returns -1 from the new method. Today the same wrapper offers no firmware check at all. A wrapper over a nonzero handle passes that handle to the native call and returns its status code. A test should pin down the -1 result for a zero handle and a discarded owned wrapper. Where native code is available, it should also check that a live handle's result comes back unmodified.

@@ -295,7 +295,7 @@
     public int startConfiguring(ConfigObserver rObserver, boolean bForce) {
         // -1 signals that no call was made because the handle is zero. Otherwise the native status
         // code is passed through, and the observer is handed to native code unchanged.
-        // cancelConfiguration and commit use the same -1 convention.
+        // cancelConfiguration, commit and checkForFirmwareUpgrade use the same -1 convention.
         int iRet = -1;
         if (internalObject != 0) {
             iRet = startConfiguring(internalObject, rObserver, bForce);
@@ -316,6 +316,18 @@
         int iRet = -1;
         if (internalObject != 0) {
             iRet = commit(internalObject, rObserver);
+        }
+        return iRet;
+    }
+
+    /**
+     * Asks the device whether newer firmware is available. The native status code is returned
+     * unchanged; -1 means no call was made because the handle is zero.
+     */
+    public int checkForFirmwareUpgrade() {
+        int iRet = -1;
+        if (internalObject != 0) {
+            iRet = checkForFirmwareUpgrade(internalObject);
         }
         return iRet;
     }
